The publish screen's test for a picture taken out before publishing only ever removes the first of its two pictures. It would pass just as well if the screen dropped the first recorded size whichever picture goes, and the moment would then go out with the size of a picture it no longer holds. We want the test to catch that: removing either picture must leave the other one in place, and the published moment must carry that picture's size alone. The existing check for removing the first picture must stay as strict as it is.

The removal test picks two pictures together, a standing one of 72x128 first and a lying one of 128x72 second, waits for both, taps the delete cross on the first row and publishes. It then expects one entry in the image content and the string ["128x72"] as the file dimensions. The name promises that a removed picture takes its own size along, but only one of the two possible removals is ever made.

That leaves a blind spot. The pictures and their sizes are probably kept side by side on the publish screen, so a removal has to hit the same place in both. Suppose the screen always throws away the first size. With the first picture removed, the sizes 72x128 and 128x72 become ["128x72"], which is exactly what the test expects. The faulty rule and the correct one give the same answer here, so the test cannot tell them apart.

Removing the second picture separates them. A correct screen drops 128x72 and sends ["72x128"]. The always-first rule still drops 72x128 and sends ["128x72"], the size of a picture that is not in the moment. The opposite fault, always dropping the last size, already fails when the first picture goes, because it leaves ["72x128"] where ["128x72"] is expected. So the two removals together pin the rule down, and neither does so alone.

There is a second gap. The present checks on the result count the pictures and read the size, but nothing says which picture stayed. If the wrong picture were taken out while the right size was dropped, one entry would still be left with the expected size string. I want the test to hold on to the entry that should survive and compare it once the removal is done.

I turn the existing body into a private helper that takes the position of the picture to remove and returns the list read back from the backend. The existing case calls it with 0 and keeps its expectation and its message. A new case calls it with 1 and expects the standing picture's size. Copying the whole flow into a second method would also work, but signing in, picking, waiting and publishing are the same for both, and two copies would drift.

I also consider three pictures with the middle one removed, which would expose both faults in one run. It needs a third file and a different entry count, and when it fails it says less about which end went wrong. Two small cases with the same two pictures name the failure better. They also leave the pick exactly as it is now.

The row needs some care once the position varies. The present code takes child 0 of the recycler, and a child index is not the same thing as an adapter position. Rows are probably rebound as the uploads report progress, and a change animation can keep an old row among the children for a moment, so child 1 might be a leftover of the first picture. I ask the recycler for the holder at the adapter position instead, which is the number the helper is given.

That lookup can return null while a full data change has not been laid out yet. The wait for the uploads ends as soon as the states are right, which may be just before the layout runs. So I wait until the holder is there and only then tap its delIv. If the row never appears, the assertion says so in words instead of ending in a null pointer.

For the surviving entry, the pictures sit at positions 0 and 1, so the other one is at 1 minus the removed position. With 0 removed that is entry 1, and with 1 removed it is entry 0. After the count falls to 2, the survivor must be at position 0 in both cases. I compare by identity with assertSame, which needs its static import. This assumes the adapter keeps its entry objects across a removal; that is probably so, since a removal has no reason to rebuild them, but it is the one assumption to check if this line ever fails.

After publishing, the helper checks that the account has exactly one moment and that the moment holds one picture, then returns the list. The count of moments is new in this flow. Without it, reading the first moment could pass on the wrong one if two had gone out. Each case then has only its size expectation left, so the difference between the two stands out.

Both cases need the same screen qualifiers and native graphics as the present one, because they tap real rows and decode real bitmaps. The annotations have to sit on the test methods, so the new case repeats them. Each run signs in through TestSession. I expect that to give an account without earlier moments; if it did not, the new count of one would show it at once.

Nothing in the app itself changes, and I do not know for certain that the second removal behaves today. If the new case fails, that is a real fault in the publish screen and should be mended there, not by relaxing the expected string. The opening comment of the test gets a sentence on why both positions are tried, so that nobody later folds the second case back into the first as a duplicate.

@@ -6,11 +6,14 @@
  * permissions are granted, and any intents started earlier are drained, so that the next started
  * activity is the gallery request whose result is fed back through the shadow activity. The
  * screen's Kotlin internal members are reached through their $kisslive-suffixed Java names.
+ * Taking a picture out before publishing is tried at both positions of a two-picture pick: with
+ * the first one alone, a screen that always dropped the first size would look right.
  */
 package com.bribemex.kisslive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +178,32 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureRemovedBeforePublishingTakesItsSizeAlong() throws Exception {
+        // the standing one, picked first, is taken out; the moment goes out with the lying one alone
+        RespDynamicList mine = publishWithoutPictureAt(0);
+        // The size is written as width x height, so "128x72" shows that only the lying picture's
+        // size remained.
+        assertEquals("the size sent is the lying picture's", "[\"128x72\"]", mine.getDynamicList().get(0).getFileDimensionsList());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondPictureRemovedLeavesTheSizeOfTheFirst() throws Exception {
+        // the lying one, picked second, is taken out; the moment goes out with the standing one alone
+        RespDynamicList mine = publishWithoutPictureAt(1);
+        // Dropping the first size whichever picture goes would leave "128x72" here, the size of a
+        // picture that is no longer in the moment.
+        assertEquals("the size sent is the standing picture's", "[\"72x128\"]", mine.getDynamicList().get(0).getFileDimensionsList());
+    }
+
+    /**
+     * Picks a standing (72x128) and a lying (128x72) picture, in this order, takes one of them out
+     * again by its cross and publishes the moment with the other.
+     *
+     * @param removed position of the picture to take out: 0 for the standing one, 1 for the lying
+     * @return the user's own list as the backend holds it afterwards, with this one moment
+     */
+    private static RespDynamicList publishWithoutPictureAt(int removed) throws Exception {
         RespLogin me = TestSession.signIn();
         DynamicPublishActivity activity = Robolectric.buildActivity(DynamicPublishActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.contentEdit)).setText("The bay at noon");
@@ -209,21 +238,27 @@
                 && activity.getAdapter$kisslive().getData().get(0).uploadingState == 3
                 && activity.getAdapter$kisslive().getData().get(1).uploadingState == 3));
 
-        // the standing one is taken out by its cross; the moment goes out with the lying one alone
+        // one is taken out by its cross; the moment goes out with the other alone
         RecyclerView photos = activity.findViewById(R.id.photoRecycler);
-        // The first row holds the standing picture, so its delete cross removes that one and
-        // leaves the entry count at 2.
-        Screens.tap(photos.getChildAt(0).findViewById(R.id.delIv));
+        // The pictures hold positions 0 and 1, so the one that stays is at the other position.
+        Object left = activity.getAdapter$kisslive().getData().get(1 - removed);
+        // The row is looked up by its adapter position, since the recycler's children may stand in
+        // another order while rows are redrawn after the uploads.
+        assertTrue("the picture has its row",
+                TestSession.idleUntil(() -> photos.findViewHolderForAdapterPosition(removed) != null));
+        Screens.tap(photos.findViewHolderForAdapterPosition(removed).itemView.findViewById(R.id.delIv));
+        // The cross removes that one entry, which leaves the entry count at 2 with the other
+        // picture in front.
         assertTrue(TestSession.idleUntil(() -> activity.getAdapter$kisslive().getData().size() == 2));
+        assertSame("the other picture stays", left, activity.getAdapter$kisslive().getData().get(0));
         Screens.aMinuteLater();
         Screens.tap(activity.findViewById(R.id.publishTv));
         assertTrue(TestSession.idleUntil(activity::isFinishing));
 
         RespDynamicList mine = TestSession.await(DynamicApi.INSTANCE.getUserDynamicList(me.user.userId, null, 20, 0)).values().get(0);
-        assertEquals(1, mine.getDynamicList().get(0).getImgContent().size());
-        // The size is written as width x height, so "128x72" shows that only the lying picture's
-        // size remained.
-        assertEquals("the size sent is the lying picture's", "[\"128x72\"]", mine.getDynamicList().get(0).getFileDimensionsList());
+        assertEquals("one moment went out", 1, mine.getDynamicList().size());
+        assertEquals("the moment holds the picture left", 1, mine.getDynamicList().get(0).getImgContent().size());
+        return mine;
     }
 
     /** A picture of the given size in the app's cache, as the gallery hands it over. */
